The photo preview adapter gives its host no way to know how many photos are picked or how many more fit. The only thing the host can read is the url list, and only when it asks. It cannot limit the photo picker to the free slots. It cannot show a "3/9" style counter, and it cannot react when the user deletes a preview. Today, choosing a tenth photo silently replaces the ninth.

The adapter should report the current photo count and the number of free slots on request. It should also tell the host whenever that count changes, whether through an add or a delete.

The adapter keeps two parallel structures in step: the `urls` list and the children of `parent`. Both start with a single marker entry, `DEFAULT_IMG`, which stands for the add image. New photos go in front of the marker. Once the list reaches `LIMIT_ITEM` (nine) entries and one more photo arrives, the last entry is dropped and the new photo is appended. The add image disappears and nine photos remain.

The only way out for the host is `getUrls`, which copies the list and strips the marker. Nothing tells the host when the list changes. The host only calls `addPhotoItem` and `getUrls`; deletions happen entirely inside `onClick`, so the host never hears of them.

That matters for two reasons. First, the host opens the picker through `turnToPhotos` without knowing how many slots are left, so it cannot limit the selection. When `urls.size()` is already nine and no marker is left, `addPhotoItem` takes the `size == LIMIT_ITEM` branch, calls `urls.remove(size - 1)` on a real photo, and puts the new one in its place. The user loses a photo without a word. Second, any counter or enabled state in the host can only be refreshed by polling `getUrls`, and a delete gives it no cue to poll.

I want two things. The first is a pair of read-only numbers: photos shown, and photos that can still be added. The second is an optional callback that fires when the number of photos changes. I am keeping this separate from `BtListener`. The host already implements `BtListener` as an anonymous class, and adding a method to that interface would break it. Its one method, `turnToPhotos`, is also a different concern. A separate `OnPhotoCountChangeListener` with its own setter leaves every existing caller compiling and behaving as it does now.

For the count, I derive it from `urls` rather than keeping a separate counter. `urls` is already the source of truth that `getUrls` and the child views follow, so a second counter would just be one more thing to drift. The count is `urls.size()`, minus one when the list contains `DEFAULT_IMG`. That matches how `getUrls` treats the marker, which uses `remove(DEFAULT_IMG)`. `getRemainCount` is `LIMIT_ITEM - getPhotoCount()`, clamped at zero. The clamp is defensive: the list never grows past nine, but a negative remainder would be nonsense to a caller.

I considered counting `viewIds` instead, since it gets one UUID per photo view. It is the wrong source. In the replacement branch of `addPhotoItem`, the removed child's UUID is never taken out of `viewIds`, so its size can run ahead of the real number of photos. `urls` is updated in lock-step with `parent` in every branch, so it is the safer base.

The notification goes through a single private `notifyCountChanged` that does nothing when no listener is set. That keeps the adapter usable exactly as today for hosts that never register one. In `removePhotoItem`, every path removes one entry at `index`, so the count always falls by one, and I notify unconditionally after the if/else. That covers both branches: the one that re-appends the marker and `default_view`, and the plain one. Because `onClick` calls `removePhotoItem` before firing the analytics event, the listener runs before the event. That ordering does not matter to either side.

`addPhotoItem` needs more care. The `size < LIMIT_ITEM` branch always adds a photo. The `size == LIMIT_ITEM` branch adds one when the dropped entry was the marker, but only swaps one when the dropped entry was a photo. Sizes above nine do nothing. I take `getPhotoCount()` on entry, compare it on exit, and notify only when it differs. That way the host is not told of a change that did not happen, and the swap case stays silent just as the count stays the same. I also update the method's doc comment to say so.

The constructor runs `init()` before any listener can be set, so no notification can fire there. To spare the host a separate "read initial state" step, the setter calls `notifyCountChanged()` at once. A freshly registered listener therefore hears (0, 9) straight away. Passing null just clears the field, and `notifyCountChanged` then does nothing.

Walking through the numbers: a fresh adapter has `urls` = [default], so `getPhotoCount` gives 0 and `getRemainCount` gives 9. After seven adds, `urls` holds seven photos plus the marker, size 8. The eighth add goes to index 7, size becomes 9, and the listener hears (8, 1). The ninth add hits `size == LIMIT_ITEM`, drops the marker at index 8, and appends. The count goes from 8 to 9, so the listener hears (9, 0). Under the present code none of these steps is observable from outside without calling `getUrls` and subtracting by hand.

Now a tenth add with nine photos shown. Under the present code the ninth photo is silently replaced. Under the new code the replacement still happens, because I am not changing that behaviour. But the count stays 9, so no notification fires, and a host that checks `getRemainCount()` beforehand sees 0 and can refuse or warn instead of calling `addPhotoItem`. Deleting one of nine photos through its button then removes the photo, re-appends the marker, and the listener hears (8, 1).

Nothing that callers use today changes. `getUrls` still returns a marker-free copy, `addPhotoItem` and `removePhotoItem` still edit `urls` and `parent` the same way, and `BtListener` is untouched. The header comment gains a sentence about the count listener so it still describes everything the class does.

A test should pin down several things. A fresh adapter reports (0, 9), and registering a listener delivers that pair immediately. Each add below the limit fires once with the count up by one. The add that fills the ninth slot reports (9, 0). A further add with nine photos fires nothing and leaves the count at 9. A delete from nine photos reports (8, 1), and a delete from fewer reports the count down by one. Setting the listener back to null stops all callbacks. Throughout, `getPhotoCount()` should equal `getUrls().size()`.

@@ -5,7 +5,8 @@
  * entry, and once nine slots are filled the placeholder gives way to a photo. Each photo's delete
  * button is tagged with a random UUID, and viewIds maps that tag back to a position so that the
  * matching entry and child are removed together. A click on the add image asks the BtListener to
- * open photo selection.
+ * open photo selection. An optional OnPhotoCountChangeListener is told how many photos are shown
+ * and how many more may be added each time that number changes.
  */
 package com.talmetro.ljlife.ui.adapter;
 
@@ -41,6 +42,7 @@
     private final int DEFAULT_WIDTH = 240 + 56;
 
     private BtListener mListener;
+    private OnPhotoCountChangeListener mCountListener;
 
     public PhotoAdapter(Context context, ViewGroup parent, int currentType) {
         this.context = context;
@@ -58,6 +60,16 @@
 
     public void setListener(BtListener l) {
         mListener = l;
+    }
+
+    /**
+     * Registers a listener for changes to the number of photos. It is told the current numbers
+     * at once, so a caller can set up its own views without waiting for the first change. Passing
+     * null stops the notifications.
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener l) {
+        mCountListener = l;
+        notifyCountChanged();
     }
 
     /**
@@ -87,11 +99,33 @@
     }
 
     /**
+     * Number of photos shown, not counting the add placeholder. Always equal to the size of the
+     * list returned by getUrls.
+     */
+    public int getPhotoCount() {
+        int count = urls.size();
+        if (urls.contains(DEFAULT_IMG)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Number of photos that can still be added before every slot holds a photo. Zero means the
+     * add placeholder is gone, and a further addPhotoItem would replace the last photo.
+     */
+    public int getRemainCount() {
+        return Math.max(0, LIMIT_ITEM - getPhotoCount());
+    }
+
+    /**
      * With 8 entries (7 photos plus the placeholder), a new photo goes to index 7 and pushes the
      * placeholder to 8. With 9 entries, the last entry is dropped and the new photo is appended.
-     * Sizes above 9 add nothing.
+     * Sizes above 9 add nothing. The count listener is told only when the number of photos really
+     * changes, so replacing the last of nine photos does not notify it.
      */
     public void addPhotoItem(String url) {
+        int before = getPhotoCount();
         int size = urls.size();
         if (size == LIMIT_ITEM) {
             urls.remove(size - 1);
@@ -102,6 +136,9 @@
             urls.add(size - 1, url);
             addView(url, size - 1);
         }
+        if (getPhotoCount() != before) {
+            notifyCountChanged();
+        }
     }
 
     public void removePhotoItem(int index) {
@@ -117,6 +154,14 @@
         } else {
             urls.remove(index);
             parent.removeViewAt(index);
+        }
+        // Every path above removes exactly one photo, so the count always drops.
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onPhotoCountChanged(getPhotoCount(), getRemainCount());
         }
     }
 
@@ -178,4 +223,15 @@
     public interface BtListener {
         void turnToPhotos();
     }
+
+    /**
+     * Hears about changes to the number of photos shown.
+     */
+    public interface OnPhotoCountChangeListener {
+        /**
+         * @param count  photos currently shown, not counting the add placeholder
+         * @param remain photos that can still be added before every slot holds a photo
+         */
+        void onPhotoCountChanged(int count, int remain);
+    }
 }
